The SMS code screen binding accepts cvCode, ivResendCode, lblPassword, llCode and llHeader in its constructor and then drops them, so code holding the binding cannot reach those five views without looking them up by hand. Every view handed to the binding should be reachable from it, as the others are. The existing fields must keep pointing at the views they hold today, because the screen already depends on them.

The constructor takes eighteen views, but its own Javadoc admits that cvCode, ivResendCode, lblPassword, llCode and llHeader are accepted but never stored. All five are marked @NonNull, so a subclass has to supply real views, and the base class then forgets them. Nothing fails when this happens. The loss only shows when someone holding the binding wants the password label or the header and finds no field for it, which leaves a manual lookup through the root, the very thing a binding exists to avoid.

The cause is simply that there are no fields and no assignments for these parameters, so the remedy is to declare five more public final fields and fill them. I considered making the existing names line up with the parameters instead, since textPassword holds infoNumCodeMovil rather than lblPassword. That would quietly change which view callers touch: the SMS fragment writes its text to textPassword and disables layoutCode, and both must keep acting on the same views. So the present fields stay exactly as they are and the dropped views get names of their own.

Naming needs some care because the obvious choices are taken. lblPassword cannot become textPassword, so it goes to labelPassword. llCode cannot become layoutCode, which already holds the btnResendCode layout, so I keep the parameter name for that field and say why in a comment. Of the other three, imageResendCode and layoutHeader follow the prefixes already in use, while cardCode takes a new one from its CardView type. Three comments become false once this is done: the class header that counts thirteen stored views, the constructor Javadoc, and the remark that lblPassword is not kept. All three have to be corrected along with the code.

Take a subclass that passes one TextView as infoNumCodeMovil and another as lblPassword. Under the present lines textPassword is the first one and no field refers to the second. Under the new lines textPassword is still the first one and labelPassword is the second. Likewise, an ImageView passed as ivResendCode is lost today, and afterwards imageResendCode is that same instance. The constructor signature does not move, so a subclass calling it needs no change. If VerifyCodeBinding happened to declare a field with one of the new names it would merely hide the inherited one, which is legal, though that is still worth a quick check.

A test should construct a small concrete subclass with eighteen distinct views and assert by identity that each of the five new fields holds its own parameter. It should also pin textPassword to infoNumCodeMovil and layoutCode to btnResendCode, since those are the pairs a later tidy-up is most likely to break. The two ConstraintLayout parameters, rootLayout and llHeader, deserve distinct instances as well, because the compiler would not notice if they were swapped. Such a test probably needs an Android environment for the views and the data binding superclass.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for the SMS code screen, with four code fields, that stores thirteen of the
+ * Abstract binding for the SMS code screen, with four code fields, that stores all of the
  * eighteen views a subclass passes in under its own field names. Several fields take a parameter
  * with a different name, so the constructor assignments, not the field names, tell which view each
  * field holds.
@@ -62,12 +62,28 @@
     @NonNull
     public final TextView textResend;
 
+    @NonNull
+    public final CardView cardCode;
+
+    @NonNull
+    public final ImageView imageResendCode;
+
+    @NonNull
+    public final TextView labelPassword;
+
+    @NonNull
+    public final LinearLayout llCode;
+
+    @NonNull
+    public final ConstraintLayout layoutHeader;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * cvCode, ivResendCode, lblPassword, llCode and llHeader are accepted but never stored.
+     * Stores every view it is given. cvCode, ivResendCode, lblPassword and llHeader go to cardCode,
+     * imageResendCode, labelPassword and layoutHeader, and llCode keeps its name.
      */
     public BaseVerifyCodeBinding(Object data, View root, int localFieldCount, @NonNull ConstraintLayout rootLayout, @NonNull LinearLayout btnResendCode, @NonNull CardView cvCode, @NonNull EditText et1, @NonNull EditText et2, @NonNull EditText et3, @NonNull EditText et4, @NonNull TextView infoNumCodeMovil, @NonNull ImageView ivClose, @NonNull ImageView ivInfo, @NonNull ImageView ivResendCode, @NonNull TextView lblInfo, @NonNull TextView lblInfoError, @NonNull TextView lblPassword, @NonNull LinearLayout llCode, @NonNull ConstraintLayout llHeader, @NonNull TextView tvResendCode, @NonNull TextView tvTimer) {
         super(data, root, localFieldCount);
@@ -78,8 +94,14 @@
         this.editCode2 = et2;
         this.editCode3 = et3;
         this.editCode4 = et4;
-        // textPassword holds infoNumCodeMovil, and lblPassword is not kept.
+        // textPassword holds infoNumCodeMovil, so lblPassword goes to labelPassword.
         this.textPassword = infoNumCodeMovil;
+        this.labelPassword = lblPassword;
+        this.cardCode = cvCode;
+        // llCode keeps its parameter name because layoutCode already holds btnResendCode.
+        this.llCode = llCode;
+        this.layoutHeader = llHeader;
+        this.imageResendCode = ivResendCode;
         this.imageClose = ivClose;
         this.imageInfo = ivInfo;
         this.textInfo = lblInfo;
